The fleeing-goods test runs a good scan, a bad scan and a re-redeem as one long journey, so a failure early on hides everything after it, and an unknown code is never tried as the first lookup of a session. The re-redeem step is also weak: it never checks that the goods are really on screen afterwards, or that the failure reason and button have gone. We want these situations exercised separately and in either order, with a rescan held to the same standard as a first good scan, and no existing check lost.

The test method flowOfAScannedImeiThenAnUnknownCode logs in, looks up 860453060000202, checks the goods, then in the same session looks up NO-SUCH-CODE, checks the failure panel, taps btn_re_redeem and scans the good code again. All of that hangs on one thread of execution. If the first lookup goes wrong, nothing is learned about the failure panel or the rescan, although these are different behaviours of the screen.

The ordering also leaves a hole. The unknown code is only ever scanned after a successful lookup, so a failure panel that works only because an earlier lookup prepared something would pass. The reverse, a good code looked up from the menu after a failed one, is not tried at all. Both are ordinary things for a supervisor to do.

The weakest part is the end. After the rescan, the code calls idleUntil for ll_success to become visible, but does nothing with the outcome, then compares the text of tv_imei and the size of the stock-out list. Neither comparison says anything about what is on screen. A text view inside a hidden panel still returns its text, and an adapter still holds its items. The first lookup is treated more strictly: there the test lays out the window, requires tv_imei to be shown and the container to have height, and requires tv_reason and btn_re_redeem not to be shown.

A concrete case makes it plain. Suppose that after the rescan the activity sets tv_imei to 860453060000202 and fills four flow entries, but leaves ll_success at View.GONE and the failure panel up. Under the present lines the wait presumably runs out, the text comparison matches, the size is 4, and the test passes while the user still looks at the error. Under the new lines, assertEquals(View.VISIBLE, unknown.ll_success.getVisibility()) compares 0 with 8 and fails at once. If only the failure panel lingers, with ll_success visible, that comparison passes, and the shared goods check then fails on tv_reason or btn_re_redeem being shown.

I could simply append a few assertions to the end of the existing method. That would close the visibility gap, but it would repeat the goods checks a second time and leave the journey as brittle as before. Turning the two blocks of checks into methods that take the activity is a better fit, because the screen has exactly two outcomes here. assertShowsGoods describes one and assertShowsCodeErrorAlone the other, and each test becomes a short sequence of lookups and expected outcomes. The rescan then automatically gets everything a first scan gets, including the IMEI text, which so far is compared only after the rescan.

I do not want to lose the known-then-unknown sequence by splitting it up, since opening the menu item twice in one session is itself something the present test covers. So that method keeps its name and its order, and stops at the failure panel. Beside it go the reverse order through the menu and a re-redeem that starts from an unknown code as the very first lookup. Between them, the three tests put the bad code both first and second, and the good code first, second and as a rescan in the same activity.

The login and the camera permission move into a method run before each test. Robolectric gives each test method a fresh application, so a permission granted once for the class would not carry over, and granting it must still come before anything opens the scanner. The KomActivity becomes a field because the lookup helper opens the menu from it and the failure check reads the code_error string through it. JUnit builds a new instance of the class for each method, so that field is not shared between tests. The backend stays started once for the class. It should accept several supervisor logins in a row, which is probably how other tests use it too, but that is the one assumption I still have to confirm by running the class.

The re-redeem test keeps the detail that the second scan is delivered to the failed activity itself, not to kom, and the goods check runs on that same object. I keep the wait on ll_success ahead of it. The goods check begins with its own wait for four flow entries, which returns quickly if they are already there and is harmless if they arrive a little later than the panel.

The failure check gains one positive statement. At present it waits for rl_fail to become visible, compares the reason text and asserts that the result views are hidden, yet it never says that the reason and the button can actually be seen. Text comparison has the same blind spot here as after the rescan, so tv_reason and btn_re_redeem must now both be shown once the window is laid out. It mirrors the line in the goods check that requires both to be absent.

Everything that is asserted today is still asserted, on at least as many occasions. The two scanned codes become constants because they now appear in several tests, and the opening comment has to stop saying that everything happens in a single test. What these tests should pin down is that each outcome excludes the other, whichever came first and whether the new scan starts from the menu or from the failure panel.

@@ -1,6 +1,6 @@
 /*
  * Drives the supervisor's fleeing-goods lookup from the CmsFleeing menu item through a scan,
- * covering a known code and an unknown one in a single test. A known IMEI must fill the stock-out
+ * covering a known code and an unknown one in either order. A known IMEI must fill the stock-out
  * flow list with four entries and the bill list with its SAP line. It must also show the IMEI and
  * the list container while the failure reason and re-redeem button stay hidden. An unknown code
  * must show the failure panel with the code_error string and hide every result view. Tapping
@@ -23,6 +23,7 @@
 import com.transsion.tby.production.R;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +35,11 @@
 /** G5 fleeing goods (tag CmsFleeing): a scanned IMEI shows its SAP line and its flow from the factory to the client it was sent out to; an unknown code shows the code error alone, and Re-redeem scans again from there. */
 @RunWith(RobolectricTestRunner.class)
 public class FleeingGoodsTest {
+    private static final String KNOWN_IMEI = "860453060000202";
+    private static final String UNKNOWN_CODE = "NO-SUCH-CODE";
+
+    private KomActivity kom;
+
     @BeforeClass
     public static void start() throws Exception {
         AppDriver.startBackend();
@@ -44,14 +50,47 @@
         AppDriver.stopBackend();
     }
 
+    @Before
+    public void logIn() {
+        // The camera permission is granted before anything opens the scanner.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        kom = AppDriver.logIn(AppDriver.SUPERVISOR, AppDriver.SUPERVISOR_PASSWORD);
+    }
+
     @Test
     public void flowOfAScannedImeiThenAnUnknownCode() {
-        // The camera permission is granted before anything opens the scanner.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        KomActivity kom = AppDriver.logIn(AppDriver.SUPERVISOR, AppDriver.SUPERVISOR_PASSWORD);
+        assertShowsGoods(lookUp(KNOWN_IMEI));
+        assertShowsCodeErrorAlone(lookUp(UNKNOWN_CODE));
+    }
+
+    @Test
+    public void unknownCodeThenAScannedImeiFromTheMenu() {
+        assertShowsCodeErrorAlone(lookUp(UNKNOWN_CODE));
+        assertShowsGoods(lookUp(KNOWN_IMEI));
+    }
+
+    @Test
+    public void reRedeemAfterAnUnknownCode() {
+        FleeingGoodsActivity unknown = lookUp(UNKNOWN_CODE);
+        assertShowsCodeErrorAlone(unknown);
+        // After re-redeem the scan is delivered to the failed activity itself, and its own success
+        // panel must replace the failure.
+        AppDriver.tap(unknown.btn_re_redeem);
+        AppDriver.scan(unknown, KNOWN_IMEI);
+        AppDriver.idleUntil(() -> unknown.ll_success.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, unknown.ll_success.getVisibility());
+        assertShowsGoods(unknown);
+    }
+
+    /** Scans the code from the CmsFleeing menu item and returns the activity that it opens. */
+    private FleeingGoodsActivity lookUp(String code) {
         kom.openMenuItem("CmsFleeing");
-        AppDriver.scan(kom, "860453060000202");
-        FleeingGoodsActivity goods = AppDriver.follow(kom, FleeingGoodsActivity.class);
+        AppDriver.scan(kom, code);
+        return AppDriver.follow(kom, FleeingGoodsActivity.class);
+    }
+
+    /** The known IMEI shows its flow and its SAP line, whether scanned first or from Re-redeem. */
+    private void assertShowsGoods(FleeingGoodsActivity goods) {
         // The wait's result is not asserted here, because the explicit size check below reports
         // the failure instead.
         AppDriver.idleUntil(() -> goods.stockOutRecyclerView.getAdapter().getItemList().size() == 4);
@@ -68,23 +107,16 @@
         AppDriver.layOut(goods.getWindow().getDecorView());
         assertTrue(goods.tv_imei.isShown() && goods.recyclerview_container.getHeight() > 0);
         assertFalse(goods.tv_reason.isShown() || goods.btn_re_redeem.isShown());
+        assertEquals(KNOWN_IMEI, goods.tv_imei.getText().toString());
+    }
 
-        // An unknown code shows the failure panel alone, from which Re-redeem scans again.
-        kom.openMenuItem("CmsFleeing");
-        AppDriver.scan(kom, "NO-SUCH-CODE");
-        FleeingGoodsActivity unknown = AppDriver.follow(kom, FleeingGoodsActivity.class);
+    /** An unknown code shows the failure panel alone, from which Re-redeem scans again. */
+    private void assertShowsCodeErrorAlone(FleeingGoodsActivity unknown) {
         // The wait is on the failure panel's visibility, since a bad code fills no list.
         AppDriver.idleUntil(() -> unknown.rl_fail.getVisibility() == View.VISIBLE);
         assertEquals(kom.getString(R.string.code_error), unknown.tv_reason.getText().toString());
         AppDriver.layOut(unknown.getWindow().getDecorView());
         assertFalse(unknown.tv_imei.isShown() || unknown.model_recyclerview_container.isShown() || unknown.recyclerview_container.isShown());
-        // After re-redeem the scan is delivered to the failed activity itself, and its own success
-        // panel must appear.
-        AppDriver.tap(unknown.btn_re_redeem);
-        AppDriver.scan(unknown, "860453060000202");
-        AppDriver.idleUntil(() -> unknown.ll_success.getVisibility() == View.VISIBLE);
-        assertEquals("860453060000202", unknown.tv_imei.getText().toString());
-        // The rescanned IMEI yields the same four flow entries as the first scan.
-        assertEquals(4, unknown.stockOutRecyclerView.getAdapter().getItemList().size());
+        assertTrue(unknown.tv_reason.isShown() && unknown.btn_re_redeem.isShown());
     }
 }
